The store-and-forward validator tests cover only a narrow slice of what the validator is meant to guard. Every run uses a component named OrderComponent, so a warning that always names OrderComponent would still pass. A component with no qualifiers is never validated. A legal name other than "OrderStore" is never tried. Only one bad store point name, an inner single space, is checked. The tests should also try other component names, the no-qualifier case, names with underscores and digits, and whitespace at the edges, tabs and doubled spaces. They should also pin how many diagnostics each problem yields.

Today the test class builds one in-memory component, hangs the given store-and-forward qualifiers on its interface set and runs StoreAndForwardValidator over the resource. The listener is a method reference that appends each diagnostic to the diagnostics field. The three tests then look at whether validateResource returned true, and at the kind and message of the first diagnostic. The validate helper hard-codes "OrderComponent" as the name, the display name and part of the resource URI. The test for two qualifiers also bakes that name into its expected text by replacing {0} with "OrderComponent".

That hard-coding is the main weakness. The warning test cannot tell a validator that substitutes the real component name from one that always prints OrderComponent. The same literal is on both sides of the comparison. So I want the component name to be a parameter of the helper, plus a test that validates a component with another name and expects that name in the message.

I keep the existing helper validate(StoreAndForwardQualifier...) and let it delegate to a new overload that takes the component name first. The existing tests and their calls then read the same, and the few tests that care about the name pass one. The overloads do not clash. A call whose first argument is a qualifier, or that has no arguments at all, can only match the original form. A call whose first argument is a String can only match the new one. Inside the new overload, componentName feeds setName and setDisplayName. The URI becomes "mem:/" + componentName + ".component", so each resource is named after the component it holds. The URI is still never resolved, as the comment there says.

The expected warning text is built in one place today, inline in reportsTwoQualifiersAtOneLevel. With two or three tests needing it, I move it into a small static helper that takes the component name. It reads the MULTIPLE_QUALIFIERS_INTERFACESET_COMPONENT string from SFValidatorConstants.RESOURCE_BUNDLE and replaces {0} with the given name, exactly as the inline code does now. For "OrderComponent" it yields the same string the test compares against today. For "ShippingComponent" it yields the bundle text with ShippingComponent in place of {0}. The new test also asserts that this message does not contain "OrderComponent", which is the check a hard-coded validator would fail.

The second gap is the empty case. validate() with no qualifiers leaves the interface set with an empty qualifier list. Nothing in the current tests shows the validator accepts that. A component with no store-and-forward setup is the common case at deployment, so a test should require true and zero diagnostics. The second gap also covers legal names. "OrderStore" is the only name that passes today. A name like "Order_Store2" mixes an underscore and a digit, and given the test name reportsStorePointNamesThatAreNoWords, it should count as a word. Pinning that it passes keeps a tightened pattern from rejecting such names unnoticed.

The third gap is the range of bad names. The only invalid input is "Order Store", one space in the middle. A check that splits on an inner space, or only tests for a single space character, would pass it. But it would miss " OrderStore", "OrderStore ", "Order\tStore" and "Order  Store". I put those four in one test that loops over them. Each validation appends to the same diagnostics field, so the loop calls diagnostics.clear() before each run. That keeps get(0) and the size check about the current name only. Every assertion in the loop carries the name as its failure message, so a failure says which input broke. For each name I expect false, exactly one diagnostic, kind ERROR, and a message that contains the name as given. For "OrderStore " that includes the trailing space, which is the offending value the existing comment talks about.

Clearing the list changes what the class comment at the top says. It currently explains that JUnit creates a new instance per test, so the list starts empty. That stays true, but it is no longer the whole story. I extend that comment to say that a test validating several times clears the list in between.

I also want to sharpen two existing tests on counts. reportsStorePointNamesThatAreNoWords reads get(0) without checking how many diagnostics arrived. A validator that reported the bad name twice, or also reported an unrelated error first, might still pass or fail for the wrong reason. I add assertEquals(1, diagnostics.size()) there. The same goes for reportsTwoQualifiersAtOneLevel. Two qualifiers on one interface set are one problem at one level, and the message is per level and per component, so I expect exactly one WARNING. Both additions only tighten. No existing assertion is dropped or loosened.

I also add a case with three qualifiers on the interface set. It checks the kind and the message. It does not check the count, because whether three qualifiers give one warning or one per surplus qualifier is a design choice. What matters is that the level is flagged with the right text. That leaves the rule for more than two open, and the two-qualifier case still pins the count where it is clear-cut.

I considered putting qualifiers at the interface or operation level too, since passesOneQualifierPerLevel hints at several levels. That needs SCDL model objects and factory calls this class does not use yet. I cannot be sure how those objects are shaped, so I keep this round to the interface set, which the class already builds. Another option was a parameterized runner for the bad names. A plain loop with clear() fits the file's style better and does not change how the class is run.

To make the examples concrete: today, validate(qualifier("Order Store")) returns false, and the first diagnostic is an ERROR whose message contains "Order Store". That stays, and now the list must also hold exactly one entry. validate("ShippingComponent", qualifier("OrderStore"), qualifier("OtherStore")) is new. It must return false, with a WARNING whose English message equals the bundle text with ShippingComponent for {0}, and with no OrderComponent in it. validate() must return true and leave diagnostics empty.

Nothing outside the test class changes. The validator constructor call keeps its four arguments: the resource, the listener, the "StoreAndForward" logger and null. The qualifier builder is untouched, so every qualifier still names a store point and ServiceRuntimeException.

@@ -2,7 +2,8 @@
  * Builds an SCDL component in memory, puts store-and-forward qualifiers on its interface set and
  * runs StoreAndForwardValidator over the resource. The validator reports each problem to a
  * listener, which here adds it to a list field that the tests then inspect for count, kind and
- * message. JUnit creates a new instance for each test method, so the list starts empty every time.
+ * message. JUnit creates a new instance for each test method, so the list starts empty every time;
+ * a test that validates more than once clears the list before each run.
  */
 package com.ibm.wbiserver.storeandforward.validation;
 
@@ -59,26 +60,44 @@
 
     /**
      * All qualifiers go on the interface set of one component named OrderComponent.
-     * validateResource returns true only when the validator finds nothing to report.
      */
     private boolean validate(StoreAndForwardQualifier... qualifiers) {
+        return validate("OrderComponent", qualifiers);
+    }
+
+    /**
+     * All qualifiers go on the interface set of one component with the given name, which serves as
+     * both name and display name. validateResource returns true only when the validator finds
+     * nothing to report.
+     */
+    private boolean validate(String componentName, StoreAndForwardQualifier... qualifiers) {
         SCDLPackage scdl = SCDLPackage.eINSTANCE;
         InterfaceSet interfaceSet = (InterfaceSet) scdl.getEFactoryInstance().create(scdl.getInterfaceSet());
         for (StoreAndForwardQualifier q : qualifiers) {
             interfaceSet.getInterfaceQualifiers().add(q);
         }
         Component component = (Component) scdl.getEFactoryInstance().create(scdl.getComponent());
-        component.setName("OrderComponent");
-        component.setDisplayName("OrderComponent");
+        component.setName(componentName);
+        component.setDisplayName(componentName);
         component.setInterfaceSet(interfaceSet);
         DocumentRoot root = (DocumentRoot) scdl.getEFactoryInstance().create(scdl.getDocumentRoot());
         root.setComponent(component);
         // The resource exists only in memory; the URI gives it a name and is never resolved.
-        Resource resource = new XMLResourceImpl(URI.createURI("mem:/OrderComponent.component"));
+        Resource resource = new XMLResourceImpl(URI.createURI("mem:/" + componentName + ".component"));
         resource.getContents().add(root);
         // A method reference, so each reported diagnostic is appended to the list.
         DiagnosticListener<Resource> listener = diagnostics::add;
         return new StoreAndForwardValidator(resource, listener, Logger.getLogger("StoreAndForward"), null).validateResource();
+    }
+
+    /**
+     * The bundle message for more than one qualifier on an interface set, with {0} replaced by the
+     * component name.
+     */
+    private static String multipleQualifiersMessage(String componentName) {
+        return SFValidatorConstants.RESOURCE_BUNDLE
+                .getString(SFValidatorConstants.MESSAGE_STRINGS.MULTIPLE_QUALIFIERS_INTERFACESET_COMPONENT.toString())
+                .replace("{0}", componentName);
     }
 
     @Test
@@ -89,22 +108,61 @@
     }
 
     @Test
+    public void passesComponentWithoutQualifiers() {
+        assertTrue(diagnostics.toString(), validate());
+        assertEquals(0, diagnostics.size());
+    }
+
+    @Test
+    public void passesStorePointNamesOfWordCharacters() {
+        // Underscores and digits are word characters, so this name is as valid as OrderStore.
+        assertTrue(diagnostics.toString(), validate(qualifier("Order_Store2")));
+        assertEquals(0, diagnostics.size());
+    }
+
+    @Test
     public void reportsTwoQualifiersAtOneLevel() {
         assertFalse(validate(qualifier("OrderStore"), qualifier("OtherStore")));
-        // The expected text is the bundle message with {0} replaced by the component name, giving
-        // the message for OrderComponent.
-        String expected = SFValidatorConstants.RESOURCE_BUNDLE
-                .getString(SFValidatorConstants.MESSAGE_STRINGS.MULTIPLE_QUALIFIERS_INTERFACESET_COMPONENT.toString())
-                .replace("{0}", "OrderComponent");
+        // One level holds two qualifiers, so there is exactly one warning, for OrderComponent.
+        assertEquals(1, diagnostics.size());
         assertEquals(Diagnostic.Kind.WARNING, diagnostics.get(0).getKind());
-        assertEquals(expected, diagnostics.get(0).getMessage(Locale.ENGLISH));
+        assertEquals(multipleQualifiersMessage("OrderComponent"), diagnostics.get(0).getMessage(Locale.ENGLISH));
+    }
+
+    @Test
+    public void namesTheValidatedComponentInTheWarning() {
+        assertFalse(validate("ShippingComponent", qualifier("OrderStore"), qualifier("OtherStore")));
+        assertEquals(Diagnostic.Kind.WARNING, diagnostics.get(0).getKind());
+        assertEquals(multipleQualifiersMessage("ShippingComponent"), diagnostics.get(0).getMessage(Locale.ENGLISH));
+        assertFalse(diagnostics.get(0).getMessage(Locale.ENGLISH).contains("OrderComponent"));
+    }
+
+    @Test
+    public void reportsThreeQualifiersAtOneLevel() {
+        assertFalse(validate(qualifier("OrderStore"), qualifier("OtherStore"), qualifier("ThirdStore")));
+        assertEquals(Diagnostic.Kind.WARNING, diagnostics.get(0).getKind());
+        assertEquals(multipleQualifiersMessage("OrderComponent"), diagnostics.get(0).getMessage(Locale.ENGLISH));
     }
 
     @Test
     public void reportsStorePointNamesThatAreNoWords() {
         // A store point name with a space is an ERROR, and the message names the offending value.
         assertFalse(validate(qualifier("Order Store")));
+        assertEquals(1, diagnostics.size());
         assertEquals(Diagnostic.Kind.ERROR, diagnostics.get(0).getKind());
         assertTrue(diagnostics.get(0).getMessage(Locale.ENGLISH).contains("Order Store"));
     }
+
+    @Test
+    public void reportsStorePointNamesWithWhitespaceAnywhere() {
+        // Leading, trailing, tab and doubled whitespace are all errors; each name is validated on
+        // its own, so the list is cleared first and each failure message names the input.
+        for (String name : new String[] { " OrderStore", "OrderStore ", "Order\tStore", "Order  Store" }) {
+            diagnostics.clear();
+            assertFalse(name, validate(qualifier(name)));
+            assertEquals(name, 1, diagnostics.size());
+            assertEquals(name, Diagnostic.Kind.ERROR, diagnostics.get(0).getKind());
+            assertTrue(name, diagnostics.get(0).getMessage(Locale.ENGLISH).contains(name));
+        }
+    }
 }
